Both response parsers, parseWrappedObject and parseEncryptedDsk, look only at the first assertion of the first response. A UAF message can carry several responses, each with several assertions, so extension data in any later position is lost and the caller gets null as if it had never been sent. An empty first response or an unreadable first assertion has the same effect.

Both should consider every assertion of every response in message order and return the first matching extension data, passing over assertions that are unreadable or lack it. They should still return null, without throwing, when nothing matches.

The two parse methods share one assumption: the extension I want is always in the first assertion of the first response. parseWrappedObject takes element 0 of getRegistrationResponseList and then element 0 of getAuthRegAssertionList. getSignAssertion does the same with the authentication lists, and parseEncryptedDsk depends on it. The existing comments even say that later entries are ignored.

The types themselves contradict that assumption. A response list holds responses, and each response holds a list of assertions, so a message with more than one of either is well formed. Several authenticators probably answer in one message in just that way, and only one of them may carry our extension. Nothing guarantees that it comes first.

Take a registration message with two responses of one assertion each. The first assertion carries no SEC_EXT_WALLET_CHALLENGE extension, and the second carries one whose data is the bytes 01 02 03. Today parseWrappedObject decodes only the first assertion, its loop finds no matching id, it logs "Can not find WOBC response" and returns null. With the search widened, two assertions are collected, the first yields null, the second yields 01 02 03, and that array is returned.

A second case is an authentication message whose first response has an empty assertion list while the second has a good assertion with SEC_EXT_REQUEST_DSK. Today get(0) on the empty list throws IndexOutOfBoundsException, the catch in parseEncryptedDsk logs it, and the result is null. If I gather assertions by iteration, the empty response simply contributes nothing, the list has one entry, and its data comes back.

The null result is what makes this awkward for a caller. It already stands for a missing extension and for any exception on the way, and now it also hides the situation where the data was present but in another position. I don't want to alter the null contract, since callers probably test for it, but I can stop it from covering data that is really there.

I split the work into three steps. One helper unwraps the outer UafMessage and returns the protocol message, which both flows need and which the code currently spells out twice. Two helpers turn that protocol message into a flat list of assertion strings, one for registration and one for authentication, because the response classes differ. Two more read a single assertion and return the data for an extension id or null. The public methods then become a plain loop over strings.

I consider folding the registration and authentication paths into one generic routine with a callback. It would save a few lines, but the types share nothing in the calls used here: one goes through getTlvKrd, the other through getTlvSignedData. An interface with two anonymous implementations would be harder to follow than two short methods, so I keep them parallel and let them share getExtData for the id comparison.

Where to catch exceptions is the real decision. If only the outer try exists, one undecodable assertion ends the whole search. So each assertion is read inside its own try, with a warning and a null result when it fails. For example, if the first assertion text is the single character A, base64url decoding rejects it because one character is not a valid length. Today that gives null for the whole message; afterwards the search moves on to the second assertion.

Failures above the assertion level stay fatal to the call. If the UafMessage JSON or the inner response list can not be parsed, there is nothing to iterate over, and the plain Exception with its present text still reaches the outer catch and becomes null. The same holds if a response returns a null assertion list: iteration throws, the outer catch logs it, and null is returned just as it is now.

Order matters for compatibility. Responses are visited in list order, assertions in list order within each response, and extensions in list order within each assertion, and the search stops at the first hit. A message whose first assertion holds the extension therefore gives exactly the bytes it gives today, even if a later assertion holds another copy under the same id. I don't try to merge or compare duplicates.

getExtData needs two small adjustments. The registration and authentication flows each check for a null extension list before using it; moving that check into getExtData means both readers can pass the list straight through. Its closing warning, "Can not find response", would also be misleading once a miss in one assertion is normal, so it becomes a debug line about that assertion. The warning belongs after the loop, when every assertion has been tried. parseWrappedObject already has one there, and parseEncryptedDsk gains its counterpart.

In parseEncryptedDsk the local edsk variable then has no job. Returning from inside the loop and ending with return null gives it the same shape as its registration sibling, so the two are easy to compare. Several comments also turn false: the file header's description of the first response's first assertion, the note on getSignAssertion, and the Javadoc of both public methods. They have to describe the new search order and the skipping rule.

Nothing on the wire is affected. The extension ids, the padding-free base64url decoding and the JSON unwrapping are the same calls as before, and the public signatures are unchanged. The cost is that a message without the extension now has all its assertions decoded instead of one, which should not matter because such lists are probably very short.

Tests should pin both parsers separately. For each I want the extension in the first assertion, in the second assertion of the same response, and in the second response; an empty first response ahead of a good one; an undecodable first assertion ahead of a good one; and two matches with different data, where the earlier must win. The null cases deserve equal care: no match anywhere, only unreadable assertions, an empty response list, and broken JSON at either layer, all returning null without an exception escaping.

@@ -4,9 +4,10 @@
  * concatenated TLV items or a fixed 96-byte layout, encodes it as padding-free base64url and maps
  * it under an extension id; build hands back an immutable copy of that map. On the way in, each
  * parse method reads the Intent's "message" string extra, unwraps the UafMessage JSON and then its
- * protocol message, takes the first response's first assertion, base64url-decodes it into a TLV
- * assertion and returns the data of the extension with the matching id. The parse methods return
- * null on failure instead of throwing.
+ * protocol message, walks every assertion of every response in message order, base64url-decodes
+ * each into a TLV assertion and returns the data of the first extension with the matching id. An
+ * assertion that can not be read is skipped. The parse methods return null on failure instead of
+ * throwing.
  */
 package com.samsung.android.authfw.sdk.pass.fido;
 
@@ -55,10 +56,17 @@
 
     /**
      * Returns the data of the first extension whose UTF-8 id equals extensionId, or null if none
-     * matches; later duplicates are ignored, and the list itself must be non-null.
+     * matches or the assertion has no extension list at all; later duplicates are ignored.
      */
     private static byte[] getExtData(String extensionId, List<TlvExtension> tlvExtensions)
     {
+        if (tlvExtensions == null)
+        {
+            Log.w(TAG, "tlvExtensions is null");
+            return null;
+        }
+
+        Log.d(TAG, "extension size: " + tlvExtensions.size());
         for (TlvExtension tlvExtension : tlvExtensions)
         {
             String tlvExtId = new String(tlvExtension.getTlvExtensionId().getId(), StandardCharsets.UTF_8);
@@ -70,16 +78,16 @@
                 return data;
             }
         }
-        Log.w(TAG, "Can not find response");
+        // Not a failure yet, another assertion of the same message may still carry the extension.
+        Log.d(TAG, "No " + extensionId + " in this assertion");
         return null;
     }
 
     /**
-     * Unwraps two JSON layers, the UafMessage and then its protocol message as an authentication
-     * response list; JSON errors become a plain Exception that parseEncryptedDsk catches and turns
-     * into null.
-     */
-    private static String getSignAssertion(String message) throws Exception
+     * Unwraps the outer JSON layer, the UafMessage, and returns the protocol message text inside
+     * it; JSON errors become a plain Exception that the parse methods catch and turn into null.
+     */
+    private static String getProtocolMessage(String message) throws Exception
     {
         UafMessage uafMessage;
         try
@@ -90,8 +98,16 @@
         {
             throw new Exception("UafMessage.fromJson(message=" + message + ") occurred IllegalStateException.");
         }
-        String protocolMessage = uafMessage.getUafProtocolMessage();
-
+        return uafMessage.getUafProtocolMessage();
+    }
+
+    /**
+     * Reads the protocol message as an authentication response list and collects the text of every
+     * sign assertion, response by response, in message order. A response with an empty assertion
+     * list adds nothing, so the result may be empty; JSON errors become a plain Exception.
+     */
+    private static List<String> getSignAssertions(String protocolMessage) throws Exception
+    {
         AuthenticationResponseList auth;
         try
         {
@@ -102,19 +118,95 @@
             throw new Exception("AuthenticationResponseList.fromJson(protocolMessage=" + protocolMessage + ") occurred IllegalStateException.");
         }
 
-        // Get assertion
-        AuthenticationResponse authResponse = auth.getAuthenticationResponseList().get(0);
-        // get(0) assumes at least one response and one sign assertion; an empty list throws
-        // IndexOutOfBoundsException, and later entries are ignored.
-        AuthenticatorSignAssertion signAssertion = authResponse.getAuthSignAssertionList().get(0);
-
-        return signAssertion.getAssertion();
-    }
-
-    /**
-     * Reads the registration response in the Intent's "message" extra and returns the
-     * SEC_EXT_WALLET_CHALLENGE data from its key registration data, or null when the extension is
-     * absent or any exception occurs along the way.
+        List<String> assertions = new ArrayList<>();
+        for (AuthenticationResponse authResponse : auth.getAuthenticationResponseList())
+        {
+            for (AuthenticatorSignAssertion signAssertion : authResponse.getAuthSignAssertionList())
+            {
+                assertions.add(signAssertion.getAssertion());
+            }
+        }
+
+        return assertions;
+    }
+
+    /**
+     * Registration counterpart of getSignAssertions: collects the text of every registration
+     * assertion, response by response, in message order.
+     */
+    private static List<String> getRegAssertions(String protocolMessage) throws Exception
+    {
+        RegistrationResponseList encRes;
+        try
+        {
+            encRes = RegistrationResponseList.fromJson(protocolMessage);
+        }
+        catch (IllegalArgumentException | IllegalStateException e)
+        {
+            throw new Exception("RegistrationResponseList.fromJson(protocolMessage=" + protocolMessage + ") occurred IllegalStateException.");
+        }
+
+        List<String> assertions = new ArrayList<>();
+        for (RegistrationResponse regResponse : encRes.getRegistrationResponseList())
+        {
+            for (AuthenticatorRegistrationAssertion regAssertion : regResponse.getAuthRegAssertionList())
+            {
+                assertions.add(regAssertion.getAssertion());
+            }
+        }
+
+        return assertions;
+    }
+
+    /**
+     * Decodes one sign assertion and returns the data of the matching extension in its signed
+     * data. Returns null when the extension is absent and also when the assertion can not be read,
+     * so that one broken assertion does not end the search.
+     */
+    private static byte[] readSignExtData(String extensionId, String assertion)
+    {
+        try
+        {
+            // The assertion is base64url text without padding; decoding gives its raw TLV bytes.
+            byte[] data = BaseEncoding.base64Url().omitPadding().decode(assertion);
+            TlvAuthAssertion tlvAuthAssertion = new TlvAuthAssertion(data);
+
+            return getExtData(extensionId, tlvAuthAssertion.getTlvSignedData().getTlvExtensionList());
+        }
+        catch (Exception e)
+        {
+            Log.w(TAG, "Skip sign assertion : " + e.getMessage());
+        }
+
+        return null;
+    }
+
+    /**
+     * Same as readSignExtData but for a registration assertion, whose extensions sit in the key
+     * registration data.
+     */
+    private static byte[] readRegExtData(String extensionId, String assertion)
+    {
+        try
+        {
+            byte[] data = BaseEncoding.base64Url().omitPadding().decode(assertion);
+            TlvRegAssertion tlvRegAssertion = new TlvRegAssertion(data);
+
+            return getExtData(extensionId, tlvRegAssertion.getTlvKrd().getTlvExtensionList());
+        }
+        catch (Exception e)
+        {
+            Log.w(TAG, "Skip reg assertion : " + e.getMessage());
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the registration responses in the Intent's "message" extra and returns the first
+     * SEC_EXT_WALLET_CHALLENGE data found in the key registration data of any assertion, searching
+     * in message order. Assertions that can not be read are skipped; the result is null when no
+     * assertion has the extension or the message itself can not be parsed.
      */
     public static byte[] parseWrappedObject(Intent intent)
     {
@@ -123,53 +215,16 @@
             Log.i(TAG, "parse extension");
             String message = intent.getStringExtra("message");
 
-            UafMessage uafMessage;
-            try
-            {
-                uafMessage = UafMessage.fromJson(message);
-            }
-            catch (IllegalArgumentException | IllegalStateException e)
-            {
-                throw new Exception("UafMessage.fromJson(message=" + message + ") occurred IllegalStateException.");
-            }
-            String protocolMessage = uafMessage.getUafProtocolMessage();
-
-            RegistrationResponseList encRes;
-            try
-            {
-                encRes = RegistrationResponseList.fromJson(protocolMessage);
-            }
-            catch (IllegalArgumentException | IllegalStateException e)
-            {
-                throw new Exception("RegistrationResponseList.fromJson(protocolMessage=" + protocolMessage + ") occurred IllegalStateException.");
-            }
-
-            // Get assertion
-            RegistrationResponse regResponse = encRes.getRegistrationResponseList().get(0);
-            // Only the first registration response and its first assertion are read; an empty list
-            // throws, and the outer catch turns that into null.
-            AuthenticatorRegistrationAssertion regAssertion = regResponse.getAuthRegAssertionList().get(0);
-
-            String assertion = regAssertion.getAssertion();
-
-            // The assertion is base64url text without padding; decoding gives the raw TLV bytes of
-            // the registration assertion.
-            byte[] data = BaseEncoding.base64Url().omitPadding().decode(assertion);
-            TlvRegAssertion tlvRegAssertion = new TlvRegAssertion(data);
-
-            // Extensions sit in the key registration data inside the assertion; the list may be
-            // null, hence the check below.
-            List<TlvExtension> tlvExtensions = tlvRegAssertion.getTlvKrd().getTlvExtensionList();
-
-            if (tlvExtensions != null)
-            {
-                for (TlvExtension tlvExtension : tlvExtensions)
+            List<String> assertions = getRegAssertions(getProtocolMessage(message));
+            Log.d(TAG, "reg assertion size: " + assertions.size());
+
+            // The first match in message order wins.
+            for (String assertion : assertions)
+            {
+                byte[] wrappedObject = readRegExtData(SEC_EXT_WALLET_CHALLENGE, assertion);
+                if (wrappedObject != null)
                 {
-                    String tlvExtId = new String(tlvExtension.getTlvExtensionId().getId(), StandardCharsets.UTF_8);
-                    if (tlvExtId.contentEquals(SEC_EXT_WALLET_CHALLENGE))
-                    {
-                        return tlvExtension.getTlvExtensionData().getData();
-                    }
+                    return wrappedObject;
                 }
             }
 
@@ -187,41 +242,39 @@
     }
 
     /**
-     * Same flow as parseWrappedObject but for an authentication response: the assertion comes from
-     * getSignAssertion, extensions from the signed data, and the SEC_EXT_REQUEST_DSK data is
-     * returned, or null when the list or extension is missing or any exception occurs.
+     * Same flow as parseWrappedObject but for authentication responses: the assertions come from
+     * getSignAssertions, extensions from the signed data, and the first SEC_EXT_REQUEST_DSK data
+     * found is returned, or null when no readable assertion has it or the message itself can not
+     * be parsed.
      */
     public static byte[] parseEncryptedDsk(Intent intent)
     {
-        byte[] edsk = null;
-
         try
         {
             Log.i(TAG, "parse edsk ext");
             String message = intent.getStringExtra("message");
 
-            String assertion = getSignAssertion(message);
-
-            byte[] data = BaseEncoding.base64Url().omitPadding().decode(assertion);
-            TlvAuthAssertion tlvAuthAssertion = new TlvAuthAssertion(data);
-            List<TlvExtension> tlvExtensions = tlvAuthAssertion.getTlvSignedData().getTlvExtensionList();
-
-            if (tlvExtensions != null)
-            {
-                Log.d(TAG, "extension size: " + tlvExtensions.size());
-                edsk = getExtData(SEC_EXT_REQUEST_DSK, tlvExtensions);
-            }
-            else
-            {
-                Log.w(TAG, "tlvExtensions is null");
-            }
+            List<String> assertions = getSignAssertions(getProtocolMessage(message));
+            Log.d(TAG, "sign assertion size: " + assertions.size());
+
+            // The first match in message order wins.
+            for (String assertion : assertions)
+            {
+                byte[] edsk = readSignExtData(SEC_EXT_REQUEST_DSK, assertion);
+                if (edsk != null)
+                {
+                    return edsk;
+                }
+            }
+
+            Log.w(TAG, "Can not find EDSK response");
         }
         catch (Exception e)
         {
             Log.w(TAG, "Exception : " + e.getMessage());
         }
 
-        return edsk;
+        return null;
     }
 
     /**
